The tests check only one kind of bad input each, and only for a single case. Sectors marks a typed number 0 red, but nothing checks that the mark clears once the number is fixed, that an empty number is also marked, or that Restore removes the mark. Only one nameless start-list line is tested, and only by its return value. Nothing shows that blank lines, separator-only lines and nameless lines add nobody in each format, or that the refusal dialog closes. These cases should be pinned down so a regression in how bad input is treated gets caught.

Today the start-list parsing test has one invalid line, ";6;;P". It is read under the header that initStartlistFormat set up, and only its return value of 0 is checked. The comment above it says that a line with no name "adds nobody", but the test never reads the competitor count at Dator 314 around that call. A readCompetitor that returned 0 but still bumped the count, or left a half-built entry behind, would pass. The web-server test says in a comment that a ";;;" line adds nothing. It only covers that indirectly: the final count is 3.

I want one small helper that reads a line and checks both facts: the call returns 0, and Dator.getInt(314) is the same afterwards as before. Checking the count directly is stronger than comparing Anna's and Bob's positions later. It also gives a clear message naming the offending line. With ";6;;P" in the headered format, the current code checks only that 0 comes back. With the helper, it also checks that 314 stays at n + 1, since Anna has been added by then. The existing comment still holds. Replacing the bare assertEquals with the helper keeps the same return-value check and adds the count check, so nothing is loosened.

The same thing should hold in each format the test already switches through. Under the explicit header I add an empty line and a line of separators only. Under the headerless default order, which initStartlistFormat("") sets up, I add the blank ";;;" line that a downloaded file can contain. I also add ";13;;Club;", which has a number and club but an empty name. Under the variant race, with 1458 set and the ID;NUM;NAME;LEG header, I add a nameless line with a wave code, ";6;;1BBAB". A single accepted variant line expands into three entries, so a nameless one must not quietly produce wave entries of its own. All of these go before the later checks. Because they add nobody, Bob is still at n + 1, Eve's entries still start at n + 2, and the totals stay true: 314 is still 26 for index 1 and 5 for index 2, and the overall count is n + 5. That is the point. If any of them did add someone, those existing checks would fail as well as the helper.

For Sectors, the check-as-typed behaviour is tested only in the failing direction. Typing "0" into row 1's number turns it Color.RED, and then Restore brings back the text "2". Nothing checks that correcting the field clears the mark. A screen that paints a field red and never repaints it would show good values as errors. Nothing checks that an empty number is treated as invalid either, even though an empty limit is reported as err_bad_limit at Done. And nothing checks that Restore also clears the colour, not just the text.

So I extend that part of the Sectors test. After "0" gives red, typing "2" must give a colour other than red. Then typing "" must give red again. Then "0" goes back in, so that Restore is still dropping a bad edit, as before. After Restore, the text must be "2" and the colour must no longer be red. I compare with assertFalse on Color.RED rather than pinning a specific normal colour. The normal colour comes from the theme, and the test should not depend on it.

That ordering keeps the rest of the Sectors test unchanged. It relies on row 1 being mended by Restore: the later message must not contain "#1 (". Since the last typed value before Restore is "0", as today, Restore still does exactly the work it did before. The later Done messages, the flag warning, and the stored values 5, 30 and 0 are unaffected. The extra values typed in between go through type(), so the IME next action runs the field check each time and AppDriver.idle() runs what it posts. The colour read straight after each one reflects that check.

In the stations test, the collision refusal is answered with the positive button, and editing continues. Today nothing confirms that the refusal dialog actually goes away. The dialog() helper returns null once the latest dialog is no longer showing, so assertNull(dialog()) right after that answer pins it down. If the dialog stayed up, or a second one popped up straight after, the later typing into row 4 would be done behind a dialog. The test would then be checking something other than what it claims. The existing checks on isFinishing and on 1814 staying at 4 stay where they are.

I considered adding a start-list file made only of bad lines and loading it through setSource. How Startlist reacts to a file that yields nobody probably involves a warning dialog whose text I would have to guess. Testing readCompetitor directly covers the same parsing rule without depending on that. I also left the warning-versus-limit boundary alone, because how it is checked while typing is not shown by what the test already does.

No new imports are needed. assertNull, assertFalse and Color are already imported, and the helper uses only Startlist.readCompetitor and Dator.getInt, which the file already calls the same way.

@@ -99,6 +99,16 @@
         return ((View) AppDriver.findText(sl.findViewById(R.id.layoutList), name).getParent()).findViewById(R.id.textCount);
     }
 
+    /**
+     * Reads one start-list line that must add nobody: the call returns 0 and the competitor count
+     * at Dator 314 stays as it was.
+     */
+    private static void assertIgnored(String line, int leg) {
+        int before = Dator.getInt(314);
+        assertEquals("read \"" + line + "\"", 0, Startlist.readCompetitor(line, leg));
+        assertEquals("count after \"" + line + "\"", before, Dator.getInt(314));
+    }
+
     @Test
     public void stationsEditedFromMain() {
         Main main = AppDriver.loadSample(AppDriver.startMain(), "Sample ANT Event");
@@ -121,6 +131,8 @@
         // successful Done below.
         assertEquals(4, Dator.getInt(1814));
         answer(DialogInterface.BUTTON_POSITIVE);
+        // The refusal is gone and nothing else shows, so the edits below are made on the screen.
+        assertNull(dialog());
         type(cell(s, 4, NUM), "3");
         ((Spinner) s.findViewById(0x820402)).setSelection(1);   // class Para
         // 0x820406 is row 4, column 6.
@@ -175,9 +187,15 @@
         type(cell(s, 1, NUM), "0");                        // checked while typed
         // Number 0 is marked red as soon as it is typed, before Done.
         assertEquals(Color.RED, cell(s, 1, NUM).getCurrentTextColor());
+        type(cell(s, 1, NUM), "2");                        // mended: the mark goes
+        assertFalse(Color.RED == cell(s, 1, NUM).getCurrentTextColor());
+        type(cell(s, 1, NUM), "");                         // an empty number is no number either
+        assertEquals(Color.RED, cell(s, 1, NUM).getCurrentTextColor());
+        type(cell(s, 1, NUM), "0");
         AppDriver.click(s, R.id.buttonRestore);            // drops the edit
-        // Restore drops the edit and shows the stored number 2 again.
+        // Restore drops the edit and shows the stored number 2 again, no longer marked.
         assertEquals("2", cell(s, 1, NUM).getText().toString());
+        assertFalse(Color.RED == cell(s, 1, NUM).getCurrentTextColor());
 
         cell(s, 0, ON).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);           // no binding: Para 1 stays off
@@ -290,8 +308,14 @@
         assertEquals("FOO", Startlist.initStartlistFormat("ID;NUM;NAME;CLASS;LEG;FOO;SUBCLASS"));
         assertEquals(1, Startlist.readCompetitor("x1;5;Anna;Para;B;10:00:00;", -1));
         // A line with no name adds nobody and returns 0.
-        assertEquals(0, Startlist.readCompetitor(";6;;P", -1));                 // no name
+        assertIgnored(";6;;P", -1);                                             // no name
+        assertIgnored("", -1);                                                  // an empty line
+        assertIgnored(";;;;;;", -1);                                            // separators only
         assertNull(Startlist.initStartlistFormat(""));                          // ID;NUM;NAME;CLUB;LEG
+        // Without a header the same lines add nobody either: the blank line of a downloaded file,
+        // and a number with a club but an empty name.
+        assertIgnored(";;;", 1);
+        assertIgnored(";13;;Club;", 1);
         assertEquals(1, Startlist.readCompetitor(";12;Bob;Club;;extra", 1));
         CompData anna = Dator.getCompetitor(n), bob = Dator.getCompetitor(n + 1);
         assertEquals("005.B Anna 2 x1 10:00:00 O", anna.mName + " " + anna.mClass + " " + anna.mID + " " + anna.mStartTime + " " + anna.mSubclass);
@@ -302,6 +326,8 @@
         Dator.setData(1458, true);                                               // a variant race
         Startlist.initStartlistFormat("ID;NUM;NAME;LEG");
         assertEquals(3, Startlist.readCompetitor(";5;Eve;1BBAB", 1));           // wave B, ball B
+        // A nameless variant line makes no wave entries of its own.
+        assertIgnored(";6;;1BBAB", 1);
         // Anna, Bob and the three entries from Eve's line add 5 to the count n taken at the start.
         assertEquals(n + 5, Dator.getInt(314));
         assertEquals(5, Dator.getInt(358, n + 2));
